There is no way to send a request's parameters with a GET. The client's get call uses only the URL and ignores the parameters. Endpoints that take their input in the query string can't be called without the caller building the query by hand. I want a GET option that sends the parameters, encoded and with blanks skipped like the POST forms, while plain get behaves as it does now.

Today get builds a request from request.getUrl() alone. Its own doc comment says the parameters are not sent. Both POST methods walk getParams(), drop null or empty values and encode the rest into a form body. GET has no matching path, so any endpoint that expects query parameters needs a caller to build and encode the query string itself. That is easy to get wrong for values with spaces or ampersands.

I could make get itself append the parameters. But get is used today for requests whose parameters are never read. Calling getParams() there could start throwing the signing IllegalStateException, or could duplicate a query that is already in the URL. So I am adding a separate public method next to get and leaving get untouched. For the URL I use HttpUrl, which OkHttp already ships. HttpUrl.get parses the request URL, and addQueryParameter handles the percent-encoding. HttpUrl.get throws IllegalArgumentException on a malformed URL, which is what Request.Builder.url does in get, so bad URLs fail the same way in both.

Edge cases follow postXml. If getParams() throws IllegalStateException, the request is not sent and the callback gets onFailure. Null and empty values are skipped. A query already present in the URL is kept, and the new pairs are appended after it in the map's iteration order. The response handling copies get: a transport failure becomes onFailure, and any HTTP status delivers its body text to onSuccess on an OkHttp worker thread. The only other change is the HttpUrl import. A test should check encoding, check that blanks are dropped, and check that a signing failure produces onFailure without a network call.

As an example, take a request whose URL ends in /status, with params id=7, note="" and q="a b". Calling get sends just /status. The new method sends /status?id=7&q=a%20b if the map iterates in that order. A request whose getParams() throws gives onFailure at once.

@@ -17,6 +17,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -71,6 +72,42 @@
                 // OkHttp calls onResponse for any HTTP status, so error statuses also arrive here
                 // as onSuccess with their body text.
                 callback.onSuccess(json);
+            }
+        });
+    }
+
+    /**
+     * Like get, but sends the request's non-empty parameters as encoded query parameters.
+     * A request that cannot be signed is not sent; the caller gets onFailure instead.
+     */
+    public void getWithQuery(ParamRequest request, final ApiCallback callback) {
+        Map<String, String> params;
+        try {
+            params = request.getParams();
+        } catch (IllegalStateException e) {
+            callback.onFailure();
+            return;
+        }
+        HttpUrl.Builder urlBuilder = HttpUrl.get(request.getUrl()).newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+
+        Request req = new Request.Builder()
+                .get()
+                .url(urlBuilder.build())
+                .build();
+        client.newCall(req).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onFailure();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                callback.onSuccess(response.body().string());
             }
         });
     }
